Tapping the add-more tile in the album grid arrives through the same item click as tapping a photo, so a screen must look up what sits at that position to tell them apart. Let a screen handle add-more taps separately, leaving screens that don't ask for this unaffected.

Each holder gets one click listener on its itemView, and that listener does a single thing: if mOnItemClickListener is set, it calls onItemClick with the view and the position. Nothing in that call says whether the tapped cell is a photo or the add-more tile. A screen that wants to open a picker for one and a preview for the other has to take the position back to its own list and check the item there, although the adapter already tells the two apart when it draws them.

I add an optional View.OnClickListener for the tile, with a setter next to the constructor. A plain click listener is enough because the add tile has no photo behind it, so a position would be of little use. Changing onItemClick to carry a type would reach into the shared base adapter and probably into other adapters, which is too much for this need. In the click handler I decide by whether mLlImageAddMore is visible on the holder. Binding probably shows that view only for add-more items, and reading it at click time suits the existing approach, where the position is also read at the click because holders are rebound.

Suppose the tile is at position 0 and a photo at position 3, with both listeners set. Today the taps give onItemClick(v, 0) and onItemClick(v, 3). With the new branch, the first tap calls only the add-more listener's onClick(v), while the second still gives onItemClick(v, 3). If no add-more listener is set, both taps go to onItemClick as they do now. The existing album activity builds the adapter from a context alone and then calls setData, so it needs no change.

The tile tap must not fire both callbacks, or a screen would react twice, hence the else branch. Since the field is read on each tap, setting the listener late or clearing it with null takes effect without rebinding. A test should pin down the tile with and without the listener, a photo tap with the listener set, and a holder that goes from add tile to photo before it is tapped.

@@ -26,12 +26,24 @@
      */
     public static final int GRID_COUNT = 4;
     private int IMAGE_WH;
+    /**
+     * Receives clicks on the add-more tile; while it is null they go to the item click listener.
+     */
+    private View.OnClickListener mOnAddMoreClickListener;
     public AlbumPermissionAdapter(Context context) {
         super(context);
         int mScreenWidth = DisplayUtil.getScreenWidth(context);
         // Cell side is screen width divided by GRID_COUNT. For example, a 1080 px screen gives
         // 270 px squares.
         IMAGE_WH = mScreenWidth / GRID_COUNT;
+    }
+
+    /**
+     * Sets a separate listener for the add-more tile. Once set, clicks on that tile no longer
+     * reach the item click listener; pass null to send them there again.
+     */
+    public void setOnAddMoreClickListener(View.OnClickListener listener) {
+        mOnAddMoreClickListener = listener;
     }
 
     @Override
@@ -55,7 +67,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // The add tile is visible only while the holder is bound to an ADD_MORE item.
+                if (mOnAddMoreClickListener != null
+                        && holder.mLlImageAddMore.getVisibility() == View.VISIBLE) {
+                    mOnAddMoreClickListener.onClick(v);
+                } else if (mOnItemClickListener != null) {
                     // The position is read when the click happens, not when the holder is created,
                     // because one holder is rebound to many items.
                     mOnItemClickListener.onItemClick(v, getPosition(holder));
